The threading tests leave several promises of the queues and the dispatcher unchecked. Nothing shows that every dispatched operation runs when many are sent at once. Nothing shows that a plain queued item that throws leaves the queue running. Nothing shows that separate queues from the factory keep apart, so that a blocked item on one holds back neither another queue nor the Core queue. Waiting on a composite is only tried with an empty one, and composites sent after shutdown are never tried. These cases should be pinned down so that regressions in them are caught.

The test class has two cases today. The first dispatches one operation through `platform.getDispatcher()` and checks that it runs on a thread other than the caller's. It then queues three items on the shared `SequentialDispatchQueue` and checks that they finish in order on the thread named "Core". The second uses a queue from `getSequentialDispatchQueueFactory().create("Test")`. It checks that a composite completes after its parts, including a part that throws, and before later items. It then checks that shutdown lets a composite that is already queued finish and refuses plain work sent afterwards.

Between them these cover a good part of the contract, but there are clear gaps. The dispatcher is exercised with exactly one operation. A dispatcher that dropped work under load, or ran only the first of several operations, would still pass. I want a burst of operations, each counting down a shared latch of ten, and a bounded wait on that latch. This asks only that every dispatched operation runs. It does not ask that they run side by side, because the existing lines never claim that, and I do not want to pin a pool size the dispatcher may not have.

The second gap concerns failures on a plain queue. The composite test already shows that a part throwing `IllegalStateException` does not stop the queue, since "later item" is still logged. Nothing shows the same for an ordinary `enqueue`. If the worker thread died on an uncaught exception from a plain item, the test would stay green. I put a throwing item on the Core queue after the three ordered items and before the `enqueueAndWait`. The expected log stays exactly as it is: "Core: item 1", "Core: item 2", "Core: item 3", "Core: waited for". If the thread died, the wait would hang or the last entry would be missing.

Several new lines log "thread name: text", so I add a small `logged(String)` helper next to `operation`. It wraps `log.add(Thread.currentThread().getName() + ": " + text)`. It is an instance method because it writes to `log`, like the existing `composite` helper. The existing "waited for" line in the first test can then use it. For that line the logged text is the same string as before, so the assertion is untouched.

The largest gap is the factory. Only one factory queue is ever made, so three properties go untested. Each `create` call may not give a fresh queue. Items may not run on a thread named after the queue. And one queue being blocked may or may not hold back the others. The last matters most for a core that puts slow work on its own named queue and expects the Core queue to stay responsive.

I add a third test that creates "First" and "Second". It asserts that they are not the same object and that neither is the shared Core queue. It then puts an item on "First" that waits on a latch before logging. While that item is blocked, it runs `enqueueAndWait` on "Second" and on the Core queue. Only after both return does it release the latch and wait on "First". The expected log is "Second: while first is blocked", "Core: while first is blocked", "First: released", "First: after release".

That ordering is deterministic. Each `enqueueAndWait` returns only after its item has logged. The released item logs before the "after release" item because "First" runs its items one after another. The thread names follow from what the existing tests already rely on: the Core queue's items log "Core", and the "Test" queue's completion logs "Test".

Today a single shared worker thread behind every queue would pass all the existing cases. Under the new test it would stall on the blocked item, and the `enqueueAndWait` on "Second" would not return while that item waits. The 5-second bound sits in `await`, so the blocked item eventually fails its assertion rather than hanging the run forever. The failure then shows up as a missing log entry.

The same test also checks that shutdown is per queue. After "First" is shut down, "Second" still accepts and runs "after first shut down". An item sent to "First" after shutdown never appears. I give that dropped item a short sleep before the final assertion, as the second test already does with `sleep(100)`. Without it, an item accepted by mistake might simply not have run yet.

In the composite test, waiting is only tried with the empty composite. An `enqueueCompositeAndWait` that returned as soon as the composite was queued, or as soon as its parts were handed out, would still pass. I add a second waited composite whose single part sleeps 50 ms before logging "slow part". Its entries, "slow part" and "Test: waited composite", must be in the log immediately after the call returns. If the wait returned early, the assertion would see the list end at "Test: empty composite". Because this composite sits between the empty one and the shutdown section, the final expected list gains the same two entries in the same position. That list becomes "part", "part", "Test: complete", "later item", "Test: empty composite", "slow part", "Test: waited composite", "part", "Test: queued at shutdown".

For shutdown, the existing test sends only a plain `enqueue` after `shutdown()`. A composite is a separate entry point and could easily slip past a refusal check that guards only the plain path. I send a composite with one part right after the refused plain item. Neither its part nor its `onComplete` entry may appear in the final log. The existing comment, "after it the queue takes no more work", already covers composites, so it stays true without change. I do not also try `enqueueCompositeAndWait` after shutdown. The existing lines show only that the plain wait returns in that state, and I do not want to assume more.

The class comment talks about time as well as threading, but the lines here never reach a clock on the platform. Adding time checks would mean guessing at an interface the file does not use yet. I leave that comment and that area alone and keep every new check on the dispatcher and queue calls the file already makes.

Nothing here loosens an existing check. Every current assertion keeps its values. The two composite lists only grow by the entries of the new waited composite, placed where that composite runs. No new imports are needed: `CountDownLatch`, `assertNotSame`, `Arrays` and the `SECONDS` static import are already present. The tests still share the platform's Core queue. The new test only waits on it with a quick item, so it cannot leave the queue blocked for other tests.

@@ -44,6 +44,13 @@
         assertTrue(ran.await(5, SECONDS));
         assertNotSame(Thread.currentThread(), runner[0]);
 
+        // Every dispatched operation runs, even when many are dispatched at once.
+        CountDownLatch allRan = new CountDownLatch(10);
+        for (int i = 0; i < 10; i++) {
+            platform.getDispatcher().dispatch(operation(allRan::countDown));
+        }
+        assertTrue(allRan.await(5, SECONDS));
+
         // The one "Core" queue runs its items one after another, in the order they came.
         SequentialDispatchQueue queue = platform.getSequentialDispatchQueue();
         assertSame(queue, platform.getSequentialDispatchQueue());
@@ -55,8 +62,43 @@
                 log.add(Thread.currentThread().getName() + ": item " + item);
             }));
         }
-        queue.enqueueAndWait(operation(() -> log.add(Thread.currentThread().getName() + ": waited for")));
+        // An item that throws does not stop the queue from running the ones after it.
+        queue.enqueue(operation(() -> {
+            throw new IllegalStateException("a failing item");
+        }));
+        queue.enqueueAndWait(logged("waited for"));
         assertEquals(Arrays.asList("Core: item 1", "Core: item 2", "Core: item 3", "Core: waited for"), log);
+    }
+
+    @Test
+    public void queuesFromTheFactoryRunApartFromEachOtherAndFromTheCoreQueue() throws Exception {
+        // Each call gives a new queue, whose items run on a thread named after it.
+        SequentialDispatchQueue first = platform.getSequentialDispatchQueueFactory().create("First");
+        SequentialDispatchQueue second = platform.getSequentialDispatchQueueFactory().create("Second");
+        assertNotSame(first, second);
+        assertNotSame(platform.getSequentialDispatchQueue(), first);
+        assertNotSame(platform.getSequentialDispatchQueue(), second);
+
+        // An item blocked on one queue holds back neither the other queue nor the Core queue.
+        CountDownLatch released = new CountDownLatch(1);
+        first.enqueue(operation(() -> {
+            await(released);
+            log.add(Thread.currentThread().getName() + ": released");
+        }));
+        second.enqueueAndWait(logged("while first is blocked"));
+        platform.getSequentialDispatchQueue().enqueueAndWait(logged("while first is blocked"));
+        released.countDown();
+        first.enqueueAndWait(logged("after release"));
+        assertEquals(Arrays.asList("Second: while first is blocked", "Core: while first is blocked",
+                "First: released", "First: after release"), log);
+
+        // Shutting one queue down leaves the other taking work.
+        first.shutdown();
+        second.enqueueAndWait(logged("after first shut down"));
+        first.enqueue(logged("after shutdown"));
+        sleep(100);
+        assertEquals(Arrays.asList("Second: while first is blocked", "Core: while first is blocked",
+                "First: released", "First: after release", "Second: after first shut down"), log);
     }
 
     @Test
@@ -77,7 +119,13 @@
         })));
         queue.enqueueAndWait(operation(() -> log.add("later item")));
         queue.enqueueCompositeAndWait(composite("empty composite"));
-        assertEquals(Arrays.asList("part", "part", "Test: complete", "later item", "Test: empty composite"), log);
+        // Waiting on a composite returns only once its parts have run and it has completed.
+        queue.enqueueCompositeAndWait(composite("waited composite", operation(() -> {
+            sleep(50);
+            log.add("slow part");
+        })));
+        assertEquals(Arrays.asList("part", "part", "Test: complete", "later item", "Test: empty composite",
+                "slow part", "Test: waited composite"), log);
 
         // Shutdown lets a composite that is still queued finish; after it the queue takes no more work,
         // and waiting on it returns.
@@ -85,12 +133,14 @@
         queue.enqueueComposite(composite("queued at shutdown", operation(() -> log.add("part"))));
         queue.shutdown();
         queue.enqueue(operation(() -> log.add("after shutdown")));
+        queue.enqueueComposite(composite("composite after shutdown", operation(() -> log.add("part after shutdown"))));
         Thread waiter = new Thread(() -> queue.enqueueAndWait(operation(() -> log.add("waited after shutdown"))));
         waiter.start();
         waiter.join(5000);
         assertFalse(waiter.isAlive());
         sleep(100);
-        assertEquals(Arrays.asList("part", "part", "Test: complete", "later item", "Test: empty composite", "part", "Test: queued at shutdown"), log);
+        assertEquals(Arrays.asList("part", "part", "Test: complete", "later item", "Test: empty composite",
+                "slow part", "Test: waited composite", "part", "Test: queued at shutdown"), log);
     }
 
     private static Operation operation(Runnable runnable) {
@@ -100,6 +150,10 @@
                 runnable.run();
             }
         };
+    }
+
+    private Operation logged(String text) {
+        return operation(() -> log.add(Thread.currentThread().getName() + ": " + text));
     }
 
     private CompositeOperation composite(String name, Operation... parts) {
